Everything that wants background work today goes through the one shared pool, which runs up to five tasks side by side. Work that must happen in submission order has nowhere to go, and a short job can wait behind five slow unrelated ones. Callers should be able to ask for a pool by name: the same name always gives the same pool, its tasks run one at a time in order, and different names do not hold each other up. Its thread should carry that name and go away when idle. A null name is refused. The shared pool must behave as now.

The only pool this class gives out is the default one, built as a ThreadPoolProxy with 5, 5 and 5L. Five tasks can be running at any moment, and the rest sit in an unbounded LinkedBlockingQueue. That suits independent loads, but it promises nothing about the order in which tasks finish. The class already holds a proxyMap from String to ThreadPoolProxy and a mapLock beside it, which is the natural place to keep pools by name.

Take two tasks submitted back to back, A needing 200 ms and B needing 10 ms, where B relies on what A has stored. On an idle default pool both start almost together, so B finishes after about 10 ms, long before A. With a pool asked for under one name, there is a single thread: A runs to its end at about 200 ms, and only then does B start. The caller gets the order it submitted without any locking of its own.

The second case is waiting. If five slow tasks occupy the default pool, a sixth stays in the queue until one of them ends, however short it is. Submitted to a named pool that has nothing else to do, that same task starts straight away, because the named pool has its own executor and its own queue. Two names never share a thread, so a slow job under one cannot delay a job under the other.

I considered letting callers choose core size, maximum size and keep-alive themselves. With the unbounded queue that execute passes, a maximum above the core size never takes effect, so such a method would offer a parameter that does nothing. Ordered work by name is the need the default pool cannot meet, and it takes only one argument. Lowering the default pool to one thread is no answer either, since it would slow every present user; CommonPager, for one, gets its pool from getDefaultPool().

The lookup has to create and store the proxy under mapLock as one step. Otherwise two threads asking for the same name for the first time could each receive a different proxy, and the one-at-a-time promise would break with no visible error. A null name would be a legal HashMap key, but I use null inside the proxy to mark the shared pool, so getSinglePool throws IllegalArgumentException for it instead of handing back something half configured.

Idle threads need thought once there can be many pools. A ThreadPoolExecutor keeps its core threads forever unless told otherwise, so the 5 ms keep-alive has no effect on the default pool, whose core and maximum are equal. If named pools worked the same way, each name ever used would hold a thread for the life of the process. I call allowCoreThreadTimeOut(true) for them, with a keep-alive of 30000 ms, which is long enough not to recreate a thread between tasks that arrive in a burst. That call demands a keep-alive above zero, which this value satisfies. The default pool does not get it, so its threads live as they do now.

Letting the thread expire is also why I offer no way to stop a named pool. Shutting an executor down lets its queued tasks finish, while execute would build a new executor for the next task, and then two tasks of the same name could overlap. With expiry the executor stays the same one throughout: its thread ends and a later task starts another, and the order holds. What does remain is one map entry per name, so names should come from a small fixed set and not be built from, say, a record id. I say so in the comment on the method.

The thread takes the name of its pool, so a thread dump shows which queue is busy. I wrap the factory from Executors.defaultThreadFactory() and only change the name, which leaves priority and daemon status as that factory sets them. The shared pool still receives the default factory untouched, so its thread names stay as they are. The proxy constructor is private, so giving it an extra argument affects only this class.

A test should pin down that two requests with equal names return the same proxy and two different names return different ones. It should submit a slow and then a fast task under one name and check the recorded order, and hold one name blocked on a latch while a task under another name completes. It should also check that Thread.currentThread().getName() inside a task equals the requested name, that null is refused, and that five tasks on the default pool can still all be running at once.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared ThreadPoolProxy, created on the first request under defaultPoolLock.
- * Callers submit Runnables through its execute method, which builds the underlying
+ * Hands out one shared ThreadPoolProxy, created on the first request under defaultPoolLock, and
+ * one single-threaded ThreadPoolProxy per name, kept in proxyMap under mapLock.
+ * Callers submit Runnables through a proxy's execute method, which builds the underlying
  * ThreadPoolExecutor on first use and builds it again whenever the previous one has been shut
  * down.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,8 @@
     private static Object defaultPoolLock=new Object();
     private static Object customLock=new Object();
     private static Object otherLock=new Object();
+    // How long, in milliseconds, the thread of a named pool may stay idle before it ends.
+    private static final long SINGLE_KEEP_ALIVE=30000L;
     private static Map<String,ThreadPoolProxy> proxyMap=new HashMap<>();
     private static Object mapLock=new Object();
 
@@ -29,20 +33,42 @@
                 // Core and maximum sizes are both 5 and the queue is unbounded, so at most five
                 // threads run and further tasks wait in the queue; the keep-alive of 5 is in
                 // milliseconds because execute passes TimeUnit.MILLISECONDS.
-                defaultPool=new ThreadPoolProxy(5,5,5L);
+                defaultPool=new ThreadPoolProxy(null,5,5,5L);
             }
             return defaultPool;
         }
     }
 
+    /**
+     * Returns the pool kept under this name. Its tasks run one at a time in the order they were
+     * submitted, independently of the default pool and of other names. Pools are never dropped
+     * from the map, so use a small fixed set of names.
+     */
+    public static ThreadPoolProxy getSinglePool(String name){
+        if (name==null){
+            throw new IllegalArgumentException("name is null");
+        }
+        synchronized (mapLock){
+            ThreadPoolProxy pool=proxyMap.get(name);
+            if (pool==null){
+                pool=new ThreadPoolProxy(name,1,1,SINGLE_KEEP_ALIVE);
+                proxyMap.put(name,pool);
+            }
+            return pool;
+        }
+    }
+
     //自定义线程池
     public static  class ThreadPoolProxy {
+        // Null for the shared default pool.
+        private String name;
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private ThreadPoolExecutor executor;
 
-        private ThreadPoolProxy(int corePoolSize,int maxPoolSize,long keepAliveTime){
+        private ThreadPoolProxy(String name,int corePoolSize,int maxPoolSize,long keepAliveTime){
+            this.name=name;
             this.corePoolSize=corePoolSize;
             this.maxPoolSize=maxPoolSize;
             this.keepAliveTime=keepAliveTime;
@@ -64,11 +90,30 @@
                                 keepAliveTime,
                                 TimeUnit.MILLISECONDS,
                                 new LinkedBlockingQueue<Runnable>(),
-                                Executors.defaultThreadFactory(),
+                                threadFactory(),
                                 new ThreadPoolExecutor.AbortPolicy()
                         );
+                if (name!=null){
+                    // Without this every name ever used would hold on to an idle thread.
+                    executor.allowCoreThreadTimeOut(true);
+                }
             }
             executor.execute(r);
         }
+
+        private ThreadFactory threadFactory(){
+            final ThreadFactory factory=Executors.defaultThreadFactory();
+            if (name==null){
+                return factory;
+            }
+            return new ThreadFactory(){
+                @Override
+                public Thread newThread(Runnable r){
+                    Thread thread=factory.newThread(r);
+                    thread.setName(name);
+                    return thread;
+                }
+            };
+        }
     }
 }
